Let readers look back through a reading once it is complete. At the moment, completing a reading disables both Previous and Next, so the screen stays on a single verse and the earlier ones cannot be read again. After completion, the two buttons should step back and forth through all the verses, with the counter and the verse following along, and each button disabled only at its own end of the list. Looking back must not touch the recorded progress: the view model should receive no events for it. An unfinished reading should work as it does today.

The verse on screen depends entirely on the view model's `read.count`. The counter prints `minOf(read.count + 1, total)`, the verse is taken from `read.list` at `minOf(read.count, total - 1)`, and the only way to change the count from here is to send `StreakEvent.Previous` or `StreakEvent.Next`. Both buttons require `!read.isCompleted`, so once the reading is complete neither of them can be pressed. The whole list is still in memory, but the reader can see only one verse of it.

The obvious shortcut is to drop `!read.isCompleted` from the two `enabled` conditions and let the events go through. I don't want that. `StreakEvent.Previous` on a completed reading would probably lower the count, and might undo the completion or be ignored; which of these happens is for the view model to decide, and I would have to check it there. The disabled buttons suggest that a completed reading is not meant to receive these events at all. Looking back is a matter of what is displayed, so it belongs in this composable.

So I keep a local `reviewIndex`, used only while `read.isCompleted` is true. A single `position` then decides what is shown: it is `reviewIndex` for a completed reading and `minOf(read.count, total - 1)` otherwise. The counter, the verse lookup and the label on the second button all read `position`, so they cannot disagree about which verse is on screen. The progress bar keeps using `currentProgress`, because it reports progress and not the verse being looked at.

Take a completed reading of 10 verses with a count of 10. Today the counter shows "10 / 10", the verse comes from index 9, the second button reads "Complete", and both buttons are disabled. With the new lines the first view is the same, because `reviewIndex` starts at `minOf(10, 9)`, which is 9, but Previous is now enabled. One tap moves `reviewIndex` to 8, so the counter shows "9 / 10", the verse comes from index 8, and the second button becomes an enabled "Next". Tapping that returns to index 9, where the button reads "Complete" and is disabled again.

For an unfinished reading I want no difference. With a count of 4 out of 10, `position` is 4, the counter shows "5 / 10", and the buttons send the same events as before. Adding 1 to the clamped index gives the same number as clamping `read.count + 1` to `total`, so the counter text does not change. The label test also agrees: `position >= total - 1` holds exactly when `read.count >= total - 1` does. I keep `read.count > 0` as the condition for Previous here instead of `position > 0`, because the two differ for a one-verse reading whose count is already 1 but which is not marked complete.

The remembered index needs the right keys. It has to start afresh when the reading becomes complete, otherwise it would still hold the value from when the screen was first composed. I therefore key it on `read.isCompleted`, and also on `viewModel`, `read.count` and `total`. If another view model is supplied, or the count or list size changes, the index returns to the verse that the view model points at. The `total` key matters for safety as well, since an index kept from a longer list could run past the end of a shorter one.

Quick taps are another risk. Two clicks can arrive before recomposition has disabled the button, so a plain decrement at index 0 could reach -1 and make the list lookup throw. Each step is therefore clamped with `maxOf` or `minOf`, and the `enabled` flags only tell the reader where the ends are. An empty list gives a `position` of -1, which prints "0 / 0" just as the present expression does. The `return@Column` above the lookup is probably the guard for that case, and it stays where it is.

I use plain `remember`, so the look-back position is lost if the activity is recreated, and the screen opens again at the view model's verse. That seems acceptable for something that is not progress. It also means that nothing has to be stored and the view model's state does not grow a field for it. The comments that say the buttons always send events need correcting, since that is now true only until the reading is complete.

A Compose UI test should start from a completed state with several verses and check that the opening view is unchanged, that Previous reaches "1 / N" and is then disabled, and that Next climbs back to a disabled "Complete". It should also confirm that the view model's count and completion flag are the same after all that tapping, because this is the promise most easily broken later.

A second test should cover the unfinished case: Previous is disabled at count 0, Next is enabled, and each tap still reaches `handleEvent`. One more case is worth having, in which the state turns complete while the screen is open. The index should then start from the final count and not from the verse where the screen was opened.

@@ -1,8 +1,9 @@
 /*
  * Renders one reading step from the StreakViewModel's ui state: a counter and progress bar, the
- * current verse, and Previous and Next buttons. The buttons send StreakEvent.Previous and
- * StreakEvent.Next back to the view model, which produces the next state that recomposes this
- * screen. [state] must already hold a StreakViewModel.
+ * current verse, and Previous and Next buttons. Until the reading is complete, the buttons send
+ * StreakEvent.Previous and StreakEvent.Next back to the view model, which produces the next state
+ * that recomposes this screen. Once it is complete, they only change which verse this screen
+ * shows, and the view model receives no events. [state] must already hold a StreakViewModel.
  */
 package app.content
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +40,8 @@
 
 /**
  * The reading text once loaded ([content] is its id): the progress bar, the verse to read now in
- * the preferred language, and the buttons that move through the verses. [state] holds the
+ * the preferred language, and the buttons that move through the verses. A completed reading can
+ * still be looked through with the same buttons, without changing its progress. [state] holds the
  * StreakViewModel that keeps the reading's progress.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -46,10 +51,20 @@
     val viewModel = state.value as StreakViewModel
     val read by viewModel.uiState.collectAsState()
     val total = read.list.size
+    // The verse shown while looking back over a completed reading. It starts at the view model's
+    // own verse, and returns there whenever one of the keys changes. It lives on this screen only,
+    // so looking back never alters the reading's progress.
+    var reviewIndex by remember(viewModel, read.isCompleted, read.count, total) {
+        mutableStateOf(minOf(read.count, total - 1))
+    }
+    // The index of the verse on screen. The count is clamped to the last verse, so a count that
+    // reaches the total still shows the final verse, e.g. count 10 with 10 verses gives index 9.
+    // An empty list gives -1.
+    val position = if (read.isCompleted) reviewIndex else minOf(read.count, total - 1)
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Shows a 1-based position capped at the total. For example, count 9 with 10 verses shows
-        // "10 / 10" and stays there, and an empty list shows "0 / 0".
-        Text("${minOf(read.count + 1, total)} / $total", style = MaterialTheme.typography.labelLarge)
+        // Shows the position counted from 1. For example, index 9 with 10 verses shows "10 / 10",
+        // and an empty list shows "0 / 0".
+        Text("${position + 1} / $total", style = MaterialTheme.typography.labelLarge)
         Canvas(Modifier.fillMaxWidth().height(12.dp).padding(vertical = 2.dp)) {
             // The bar's fill comes from currentProgress, which the view model computes; it is not
             // derived here from count and total.
@@ -62,9 +77,7 @@
             Text("…")
             return@Column
         }
-        // Clamped to the last verse, so a count that reaches the total still shows the final
-        // verse, e.g. count 10 with 10 verses reads index 9.
-        val verse = read.list[minOf(read.count, total - 1)]
+        val verse = read.list[position]
         Text("${verse.number}", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         // The line height is 1.5 times the font size, e.g. 18 sp text gets 27 sp lines.
         Text(
@@ -75,14 +88,34 @@
             modifier = Modifier.padding(vertical = 16.dp)
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Disabled on the first verse and once the reading is complete.
-            OutlinedButton(onClick = { viewModel.handleEvent(StreakEvent.Previous) }, enabled = read.count > 0 && !read.isCompleted) {
+            // Disabled on the first verse. The steps through a completed reading are clamped,
+            // because a second click can arrive before recomposition disables the button.
+            OutlinedButton(
+                onClick = {
+                    if (read.isCompleted) {
+                        reviewIndex = maxOf(reviewIndex - 1, 0)
+                    } else {
+                        viewModel.handleEvent(StreakEvent.Previous)
+                    }
+                },
+                enabled = if (read.isCompleted) reviewIndex > 0 else read.count > 0
+            ) {
                 Text("Previous")
             }
-            Button(onClick = { viewModel.handleEvent(StreakEvent.Next) }, enabled = !read.isCompleted) {
-                // From the last verse on (count of total - 1 or more) the label reads Complete,
-                // but the event sent is still Next.
-                Text(if (read.count >= total - 1) "Complete" else "Next")
+            // Disabled only on the last verse of a completed reading.
+            Button(
+                onClick = {
+                    if (read.isCompleted) {
+                        reviewIndex = minOf(reviewIndex + 1, total - 1)
+                    } else {
+                        viewModel.handleEvent(StreakEvent.Next)
+                    }
+                },
+                enabled = !read.isCompleted || reviewIndex < total - 1
+            ) {
+                // On the last verse the label reads Complete, but the event sent for an
+                // unfinished reading is still Next.
+                Text(if (position >= total - 1) "Complete" else "Next")
             }
         }
     }
